Saving a click record can stall for seconds. When a buffer file fills, the append thread runs the whole upload pass, with a one-second pause per pending file, before the new record is written, so every queued record waits behind it. Files that fill while offline, or whose post fails, wait in the upload directory until some other file fills, which may be hundreds of records later or never. Saving should stay fast, and waiting files should be retried on their own. Callers also need a `requestUploadPass()` entry point, for example for when connectivity returns.

Today each record goes through postDataUpload onto the single-thread uploadExecutor and into appendRecord, which holds the Uploader class lock. While scanning the save directory, appendRecord moves full files into dataUploadDir. If any file was moved and the instance's isUploading flag is false, it calls uploadIfReachable inline. That runs uploadPendingFiles on the same thread. The pass sleeps 1000 ms before each file it actually posts, and the record that triggered it is written only after the pass returns. With three fresh files waiting, the append finishes after at least three seconds, and every record queued behind it on uploadExecutor waits as well.

The second weakness follows from the same trigger. The only thing that starts a pass is a file filling up. If the network is unreachable at that moment, uploadIfReachable logs and returns, and the moved file stays in dataUploadDir. If a post fails, onFailure or the non-"1" branch of onSuccess removes the MD5 entry but leaves the file, and the comment in the callback says outright that it waits for a later pass. Nothing schedules that later pass except another file filling, which takes a full file's worth of records. After a restart, leftover files also wait for the next fill.

The fix I want separates the two jobs. I'll add a second static single-thread executor, uploadPassExecutor, that is shared by all instances. appendRecord will only ask for a pass and then write its record at once. Because that executor has one thread, passes stay serialized across instances, just as they were when they ran under the class lock on the append thread. Both trackers hold their own Uploader, and the old per-instance isUploading flag said nothing about the other instance anyway. It becomes unnecessary and goes. It is private, so no caller is affected.

I considered putting the pass onto uploadExecutor after the append, which would need fewer new pieces. That would still make later records wait behind the sleeps, so it fixes only the one record that triggered the pass. I also considered a scheduled periodic timer. That would wake the app on a fixed schedule even when nothing is being recorded. Piggybacking on appends with a minimum interval keeps all the work tied to activity, and that is how the class already behaves.

Coalescing needs care. A static AtomicBoolean, uploadPassQueued, means "a pass is queued and has not started yet". scheduleUploadPass compare-and-sets it and submits a runnable only if it was false. The runnable clears the flag first and then runs the pass. So a request that arrives while a pass is running queues exactly one more pass. That matters because a file appendRecord moves into dataUploadDir after the running pass has called listFiles would otherwise sit there. Any further requests before that follow-up starts merge into it. If execute throws, the flag is reset so that later requests can still queue a pass.

The retry rule for ordinary appends is this. When no file has just filled, scheduleUploadPass(false) returns early unless uploadRetryIntervalMillis, 60 000 ms, has elapsed since lastUploadPassMillis, which is stamped when a pass starts. It also needs a regular file waiting in dataUploadDir. The time check comes first, so a normal append within the interval costs only a subtraction, and the directory listing happens only once the interval has passed. The value is static and starts at 0, so the first append after start-up retries any backlog left from a previous run. A clock that jumps backwards makes the elapsed time negative. I treat that as "interval passed" rather than blocking retries until the clock catches up again.

A file filling up calls scheduleUploadPass(true), which skips both checks, so the current behaviour of "upload when a file fills" keeps its immediacy. The new public requestUploadPass does the same. A caller can invoke it when connectivity returns, and it is safe to call on any thread because it only queues work. If no file is waiting, the pass lists an empty or missing directory and does nothing. uploadIfReachable still checks reachability, so an unreachable network just stamps the time and waits for the next interval.

There is a thread-safety trap I have to handle in the same step. shouldDiscardFile parses the file name with the instance's fileNameDateFormat, and appendRecord formats new file names with the same SimpleDateFormat. Until now both ran on one thread. Once the pass moves to uploadPassExecutor, the same instance could format and parse on two threads at once, and SimpleDateFormat is not thread safe. shouldDiscardFile therefore gets its own lazily built discardDateFormat with the same "yyyy-MM-dd-HH-mm-ss-SSS" pattern. It is only ever touched on the pass thread, so the file names it parses are unchanged.

Locking stays simple. appendRecord takes the class lock and calls scheduleUploadPass, which is not synchronized and takes no lock. The pass thread takes only instance monitors through uploadIfReachable, uploadPendingFiles and shouldDiscardFile, and never the class lock, so the two threads cannot deadlock. Files in dataUploadDir are only ever renamed in whole, never written, so a pass cannot read a half-written file.

The MD5 map gains importance, because passes now repeat while earlier posts may still be in flight. The existing logic already covers that case. A file whose MD5 is marked "1" is logged as already uploading and skipped, and it still counts towards cacheLevel. The map was already read on one thread and changed in the response callbacks. Moving the pass to another single thread does not add a new writer.

Here is an example under the present lines. Suppose the network is down when a file fills at time T. The file is moved, uploadIfReachable logs 网络未连接暂时不上传, and the file waits until MAX_SAVE_NUMBER_PER_FILE more records fill the next file. Under the new lines, the pass at T stamps lastUploadPassMillis = T. The first append at or after T + 60 000 ms then sees a waiting file and queues a pass. If the network is back, the file is posted. If a post returns STATUS "0", the file is likewise retried about a minute later on the next append, not after another whole file.

A second example is an append that fills a file while two older files are pending, neither of them in flight. Today that record is written only after three 1000 ms pauses and the file reads, so at least three seconds pass. Afterwards, it is written as soon as the scan and the queueing finish, and the pass handles the three files on the other thread.

Several comments become false and have to be corrected: the class header, the postDataUpload note that the upload runs on uploadExecutor, the inline note that the append waits for the pass, the uploadIfReachable and uploadPendingFiles notes about the calling thread and isUploading, the trailing note about resetting the flag, and the callback note about the later pass. Pruning, the sort order, the STATUS "1" rule, the stored file format and initAnalyticsCacheInfo stay as they are. postDataUpload keeps its signature and still returns at once.

A test should pin down four things. A record is written immediately even with pending files. Requests made during a running pass produce exactly one follow-up pass. A non-forced append within 60 000 ms of the last pass does not list the upload directory or queue anything, but one after the interval does when files are waiting. Forced requests queue a pass even with an empty directory, and that pass then does nothing.

@@ -2,8 +2,11 @@
  * Buffers analytics records as newline-terminated JSON text files and posts them to the collect
  * endpoint. postDataUpload queues each record on a single-thread executor, which appends it to a
  * file in the save directory; files that reach the per-file line limit are moved to the upload
- * directory and trigger an upload pass when the network is reachable. The upload pass sorts
- * pending files newest name first and may delete old or excess ones. While a file's post is in
+ * directory. Upload passes run on a second single-thread executor shared by all instances, so
+ * saving a record never waits for one. A pass is queued when a file fills, when requestUploadPass
+ * is called, and, while files are still waiting, by an append once the retry interval has passed
+ * since the last pass started. A pass posts nothing unless the network is reachable. The upload
+ * pass sorts pending files newest name first and may delete old or excess ones. While a file's post is in
  * flight, its content MD5 is marked in a shared static map, and a file is deleted only when the
  * server answers STATUS "1". sendDataUpload posts one record at once without touching the files.
  */
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +70,34 @@
 	 * One thread, so records are appended one at a time in the order they were queued.
 	 */
 	private static final Executor uploadExecutor = Executors.newFixedThreadPool(1);
-
-	private volatile boolean isUploading = false;// 正在上传标志
+	/**
+	 * One thread for upload passes, shared by all instances, so passes never overlap and never
+	 * hold up the appends on uploadExecutor.
+	 */
+	private static final Executor uploadPassExecutor = Executors.newFixedThreadPool(1);
+	/**
+	 * True while a pass is queued on uploadPassExecutor but has not started. A request made while
+	 * a pass is running queues exactly one more pass, so a file moved in during the pass is not
+	 * left behind; further requests before that one starts are merged into it.
+	 */
+	private static final AtomicBoolean uploadPassQueued = new AtomicBoolean(false);
+	/**
+	 * Start time of the most recent pass; 0 until the first one, so the first append after
+	 * start-up retries any files left from an earlier run.
+	 */
+	private static volatile long lastUploadPassMillis = 0L;
+	/**
+	 * Minimum gap between backlog retries triggered by appends (ms). A file filling up or an
+	 * explicit request queues a pass regardless.
+	 */
+	private static long uploadRetryIntervalMillis = 60 * 1000L;// 积压文件重试间隔(ms)
+
 	private SimpleDateFormat fileNameDateFormat;
+	/**
+	 * Used only by shouldDiscardFile on the upload-pass thread. SimpleDateFormat is not thread
+	 * safe, and fileNameDateFormat is used by appendRecord on the append thread at the same time.
+	 */
+	private SimpleDateFormat discardDateFormat;
 
 	/**
 	 * Default 7 days = 7 × 86,400 × 1000 = 604,800,000 ms, measured from the timestamp in the file
@@ -150,7 +179,8 @@
 	}
 
 	/**
-	 * Returns at once; the append, and any upload it triggers, run later on uploadExecutor.
+	 * Returns at once; the append runs later on uploadExecutor, and any upload pass it triggers
+	 * runs after that on uploadPassExecutor.
 	 */
 	public void postDataUpload(final String cacheContent) {
 		try {
@@ -163,6 +193,19 @@
 					saveInBackground(Uploader.this, cacheContent);
 				}
 			});
+		} catch (Exception e) {
+			Logs.e("Exception", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Queues an upload pass now, e.g. when the network comes back, without waiting for a file to
+	 * fill or for the retry interval. Returns at once; the pass posts nothing if the network is
+	 * still unreachable or no file is waiting.
+	 */
+	public void requestUploadPass() {
+		try {
+			scheduleUploadPass(true);
 		} catch (Exception e) {
 			Logs.e("Exception", e.getMessage(), e);
 		}
@@ -227,7 +270,8 @@
 	}
 
 	/**
-	 * Runs the upload pass synchronously on the calling thread, here the executor thread.
+	 * Runs the upload pass synchronously on the calling thread, which is always the
+	 * uploadPassExecutor thread.
 	 */
 	private synchronized void uploadIfReachable() {
 		if (NetReachableUtil.isReachable(YTBaseApplication.getInstance())) {
@@ -235,6 +279,62 @@
 		} else {
 			Logs.d("behavior", "网络未连接暂时不上传");
 		}
+	}
+
+	/**
+	 * Queues an upload pass on uploadPassExecutor and returns at once. When force is false, a pass
+	 * is queued only if uploadRetryIntervalMillis has passed since the last pass started and a
+	 * file is waiting in dataUploadDir. Does nothing if a pass is already queued and not started.
+	 */
+	private void scheduleUploadPass(boolean force) {
+		if (!force) {
+			long elapsed = System.currentTimeMillis() - lastUploadPassMillis;
+			// A clock set backwards gives a negative gap, which counts as the interval having passed.
+			if (elapsed >= 0 && elapsed < uploadRetryIntervalMillis) {
+				return;
+			}
+			if (!hasPendingUploadFiles()) {
+				return;
+			}
+		}
+		if (!uploadPassQueued.compareAndSet(false, true)) {
+			Logs.d("behavior", "上传任务已在队列中");
+			return;
+		}
+		try {
+			uploadPassExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the pass, so a request arriving during it queues one more.
+					uploadPassQueued.set(false);
+					lastUploadPassMillis = System.currentTimeMillis();
+					try {
+						uploadIfReachable();
+					} catch (Exception e) {
+						Logs.e("behavior", e.getMessage());
+					}
+				}
+			});
+		} catch (Exception e) {
+			uploadPassQueued.set(false);
+			Logs.e("Exception", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * True if dataUploadDir holds at least one regular file; false if it is empty or missing.
+	 */
+	private static boolean hasPendingUploadFiles() {
+		File[] pending = dataUploadDir.listFiles();
+		if (pending == null) {
+			return false;
+		}
+		for (File file : pending) {
+			if (file.isFile()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void saveInBackground(Uploader mFileWriter, String cacheContent) {
@@ -281,11 +381,11 @@
 					currentFile = null;
 
 				}
-				// The append waits for the entire upload pass, including the 1 s pause per file,
-				// before writing its record.
-				if (isLastFileEnoughForUpload && !isUploading) {
-					uploadIfReachable();
-				} // 有文件写满则上传
+				// Queue a pass and carry on: the record is written at once, and the pass, with its
+				// 1 s pause per file, runs on uploadPassExecutor. A file that just filled queues one
+				// right away; otherwise files left waiting (offline, or after a failed post) are
+				// retried once the retry interval has passed.
+				scheduleUploadPass(isLastFileEnoughForUpload); // 有文件写满则上传
 
 				if (currentFile == null) {
 					if (fileNameDateFormat == null) {
@@ -343,10 +443,10 @@
 			}
 			fileName = fileName.replace(".txt", "").trim();
 			// remove it if the file is too old.
-			if (fileNameDateFormat == null) {
-				fileNameDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-			}
-			Date date = fileNameDateFormat.parse(fileName);
+			if (discardDateFormat == null) {
+				discardDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+			}
+			Date date = discardDateFormat.parse(fileName);
 			// A file named at time T is discarded once the current time passes T + 604,800,000 ms.
 			if (date.getTime() + maxCacheAgeMillis < System.currentTimeMillis()) {
 				Logs.e("behavior", String.format("%d [超过最大保留时间] 删除文件：%s", cacheLevel, pendingFile.getName()));
@@ -364,11 +464,10 @@
 	}
 
 	/**
-	 * Synchronized on the instance; isUploading stays true for the whole pass.
+	 * Runs only on the uploadPassExecutor thread, so passes of all instances are serialized.
 	 */
 	private synchronized void uploadPendingFiles() {
 
-		isUploading = true;
 		int cacheLevel = 0;
 
 		try {
@@ -424,7 +523,8 @@
 
 						String reqID = CryptoUtil.genRandomKey();
 						// The callbacks run later and capture mFile and md5. A failed post leaves
-						// the file in dataUploadDir for a later pass.
+						// the file in dataUploadDir for a later pass, which the next append queues
+						// once the retry interval has passed.
 						APPAnalyticsRestClient.post(ServiceUrlManager.getCollectAbsUrl("/common/behavior/transMsg.do"), strContent, new AppAnalyticsResponseHandler(reqID) {
 
 							@Override
@@ -466,9 +566,8 @@
 		} catch (Exception e) {
 			Logs.e("behavior", e.getMessage());
 		}
-		// Reset even after an exception. Posts may still be pending at this point, so the MD5 map
-		// is what prevents re-sending them.
-		isUploading = false;
+		// Posts may still be pending when the pass returns, so the MD5 map is what prevents a
+		// later pass from re-sending them.
 	}
 
 }
